Content-Type can only be read as one raw string, so a caller that sees "text/html; charset=UTF-8" has to pick the media type and charset out of it by hand. Other headers that carry semicolon-separated parameters, such as the filename in Content-Disposition, have the same problem. A naive split on ";" also breaks on quoted values that contain a semicolon. The header holder should expose the parameters of any header with quotes handled, and offer typed access to the Content-Type media type and charset. Setting a content type together with its charset should also be simple.

The class keeps an ordered list of headers. Lookups are case-insensitive and the first match wins. Content-Type gets only a thin pair of accessors: getContentType returns whatever header("Content-Type") returns, and setContentType stores a string. The value of Content-Type is structured, though. It holds a media type followed by any number of parameters after semicolons, and a parameter value may be a quoted string. Every caller that needs the charset of a response body, or just wants to ask "is this JSON?", has to parse that string itself. Each of those copies probably gets quoting or case wrong in its own way.

Take a concrete value. With Content-Type set to "Text/HTML; charset=UTF-8", getContentType returns exactly that string today. Comparing it with a plain "text/html" constant fails on the parameter and on the case. Content-Disposition is worse. For attachment; filename="a;b.txt", an ad-hoc split on ';' yields a fragment filename="a and then b.txt", so the filename is lost.

I want one general way to read parameters from any header and a few typed Content-Type accessors built on it. That matches how the class already works: Content-Length and Location get typed accessors layered over header(). The general part is headerParameters(name), which returns an ordered map from parameter name to value, and headerParameter(name, parameter) for a single lookup. The typed part is getMimeType(), which returns the media type trimmed and lower-cased, and getCharset(), which returns a java.nio.charset.Charset. I also add a two-argument setContentType(mimeType, charset) that writes "mime; charset=NAME".

The code itself suggests another route: use multiHeader and split each value. That route mixes two unrelated grammars, though. multiHeader is about repeated header entries, while parameters live inside one entry. The new methods follow header() instead. They read the first matching entry, just as header() does, so a caller who uses prependHeader to override Content-Type also sees the new entry's parameters. Within that one value, I keep the first occurrence of a repeated parameter. This mirrors the class's first-match rule instead of inventing a last-wins rule.

Splitting has to respect quoted strings. I walk the value character by character and track two states: whether I am inside double quotes, and whether the previous character was a backslash inside quotes. A semicolon splits only when not quoted. Each part is trimmed. The first part is whatever comes before any parameter, which for Content-Type is the media type. With this walk, attachment; filename="a;b.txt" splits into "attachment" and filename="a;b.txt". After unquoting, the filename parameter is a;b.txt.

Unquoting applies only when a value both starts and ends with a double quote. In that case the surrounding quotes are dropped and each backslash escape gives the next character literally, so "a\"b" becomes a"b. Unquoted tokens are returned as they are after trimming. A lone backslash right before the closing quote cannot escape anything, so it is kept as a literal backslash rather than thrown away. Malformed input then still yields something usable instead of an exception.

Parameter names are case-insensitive in HTTP, so the map keys are lower-cased with Locale.ROOT. headerParameter lower-cases its argument the same way, so both "Charset" and "charset" find the value. Values keep their case, because filenames and boundaries are case-sensitive. A part without '=', or with '=' at its very start, is skipped rather than turned into a parameter with an empty name. When the header is missing, headerParameters returns an empty map, not null, matching multiHeader's habit of never returning null for "nothing found". headerParameter then returns null, as header() does. A null parameter name is rejected with IllegalArgumentException, in the same wording style as normalize and addHeader.

getMimeType returns null when Content-Type is absent or its part before the first semicolon is empty. Otherwise it returns that part lower-cased: "Text/HTML; charset=UTF-8" gives "text/html", and "application/json" gives "application/json". getCharset reads the charset parameter and passes it to Charset.forName. An empty value, an illegal name or an unsupported name gives null. This follows getLocation, which turns a malformed value into null instead of throwing. So charset="utf-8" gives the UTF-8 charset, and charset=x-nonexistent gives null.

The two-argument setter goes through the existing one-argument setContentType, and therefore through setHeader. It keeps the same replace-first-match behaviour and the same normalized name. It writes charset.name(), the canonical name, so UTF-8 in any spelling is stored as "UTF-8". Null arguments are rejected, since "null; charset=..." would be a meaningless header. Callers that call setContentType with one string, like the request classes that set JSON or form-encoded types, resolve to the old overload unchanged.

Nothing existing changes behaviour. getContentType still returns the raw value, parameters included, and I add a doc comment saying so and pointing at the new accessors. The class comment at the top says Content-Length, Content-Type and Location get typed accessors. That stays true, and I extend it to mention parameter access and unquoting so the summary isn't incomplete. The helpers that split and unquote are private static, because they touch no instance state and aren't part of the class's surface.

Edge cases to keep in mind: a value with trailing or doubled semicolons, such as "text/plain;;charset=utf-8;", gives empty parts. Those contain no '=' and are skipped, so the charset is still found. An unterminated quote keeps everything after it in the current part, which is the most forgiving reading. Whitespace around '=' is trimmed on both sides, so charset = utf-8 works. The media type part is never unquoted, since it is not a parameter.

For imports I need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus LinkedHashMap and Locale from java.util. LinkedHashMap keeps parameters in header order, which matters to a caller iterating them, for example to copy Content-Disposition parameters.

Tests should pin down several things. A Content-Type of "Text/HTML; Charset=\"UTF-8\"" must give "text/html" from getMimeType, UTF-8 from getCharset, and UTF-8 from headerParameter with either spelling of the name. The Content-Disposition case with a semicolon inside the quoted filename must give a;b.txt. An escaped quote inside a quoted value must come out literal. An unknown charset must give null, and a missing header must give an empty map and null accessors. When a parameter repeats, the first value must win, and a prepended Content-Type must override the parameters of an older one. setContentType("text/plain", StandardCharsets.UTF_8) must store "text/plain; charset=UTF-8" under the name Content-Type.

@@ -3,15 +3,22 @@
  * repeat. Every lookup compares names without regard to case and walks the list from the front, so
  * the first matching entry wins. Most writers pass the name through normalize, which gives
  * well-known names their canonical spelling. Content-Length, Content-Type and Location get typed
- * accessors built on those lookups.
+ * accessors built on those lookups. The semicolon-separated parameters of any header, such as the
+ * charset of Content-Type or the filename of Content-Disposition, can be read by name; quoted
+ * parameter values are unquoted, and a semicolon inside quotes does not split the value.
  */
 package com.brilefen.http;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HasHeaders {
@@ -69,12 +76,59 @@
         this.setHeader("Content-Length", String.valueOf(contentLength));
     }
 
+    /**
+     * Returns the raw value, parameters included; getMimeType and getCharset return its parts.
+     */
     public String getContentType() {
         return this.header("Content-Type");
     }
 
     public void setContentType(String contentType) {
         setHeader("Content-Type", contentType);
+    }
+
+    /**
+     * Stores "mimeType; charset=NAME" using the canonical name of the charset. The mime type should
+     * carry no parameters of its own.
+     */
+    public void setContentType(String mimeType, Charset charset) {
+        if (mimeType == null || charset == null) {
+            throw new IllegalArgumentException("mimeType and charset can not be null.");
+        }
+        setContentType(mimeType + "; charset=" + charset.name());
+    }
+
+    /**
+     * Returns the media type of Content-Type without its parameters, trimmed and in lower case, so
+     * "Text/HTML; charset=UTF-8" gives "text/html". Returns null when the header is missing or its
+     * media type part is empty.
+     */
+    public String getMimeType() {
+        String header = this.header("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        String mimeType = splitOnSemicolons(header).get(0);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type, or null when it is missing, empty, illegal or
+     * not supported by this runtime.
+     */
+    public Charset getCharset() {
+        String charset = headerParameter("Content-Type", "charset");
+        if (charset == null || charset.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +187,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the parameters of the first header with this name, in the order they appear. Keys are
+     * lower case; values keep their case and are unquoted. Parts without a name and an equals sign
+     * are skipped, and when a parameter repeats the first value wins. The map is empty, not null,
+     * when the header is missing.
+     */
+    public Map<String, String> headerParameters(String name) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String value = header(name);
+        if (value == null) {
+            return parameters;
+        }
+        List<String> parts = splitOnSemicolons(value);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (parameters.containsKey(key)) {
+                continue;
+            }
+            parameters.put(key, unquote(part.substring(eq + 1).trim()));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns one parameter of the first header with this name, matching the parameter name without
+     * regard to case, or null when the header or the parameter is missing.
+     */
+    public String headerParameter(String name, String parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter can not be null.");
+        }
+        return headerParameters(name).get(parameter.toLowerCase(Locale.ROOT));
     }
 
     public boolean hasHeader(String name) {
@@ -208,4 +301,55 @@
         }
         return name;
     }
+
+    /**
+     * Splits a header value on semicolons outside quoted strings and trims each part. The first part
+     * is what comes before any parameter, such as the media type of Content-Type.
+     */
+    private static List<String> splitOnSemicolons(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Strips the surrounding double quotes of a quoted string and resolves its backslash escapes;
+     * any other value comes back unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
+    }
 }
